The column-span slicing filter only honours css:column-span all on the root element and on elements whose css:display is block or table, outside a table. Content styled as list-item, flow-root or another block-level display with column-span all is left unsplit, and its column-span attribute passes through untouched. Users who lay out such content cannot make it span columns without changing its display. They want to choose which display values the filter treats as block-level for spanning, while the current single-argument construction keeps exactly today's behaviour. They also want to read that choice back.

Today startElement decides whether an element is a candidate for column spanning with one condition. The element must be the root (parent is null), or it must sit outside a table and have a css:display of exactly "table" or "block". Only candidates have their css:column-span attribute read and removed. Only they can set spansAllColumns, which triggers the close-and-reopen of the tracked ancestors. The two display strings are hard-coded inside that condition.

The gap is that CSS has more block-level displays than those two. A list item with display list-item, or a box with display flow-root, is laid out as a block, and column-span all applies to it in the same way. Under the present lines such an element is never checked. Its column-span attribute is not removed, so it goes downstream unchanged, and no slice is cut around it. A user who wants a spanning list item has to rewrite its display to block, which loses the list semantics.

I want the set of candidate displays to be a setting of the filter. The existing constructor taking only an XMLReader must behave exactly as now, because the filter chain builds it with that constructor and expects the current results. So the single-argument constructor delegates to a new two-argument one, passing a public constant holding "table" and "block". The new constructor takes a Set of display strings and stores an unmodifiable copy. A getter returns that set so callers can inspect the configuration.

I considered just widening the hard-coded test to include list-item and flow-root. That would silently change output for every existing pipeline, including documents where list items carry column-span all today and are expected to stay unsplit. Making it opt-in keeps the default identical. I also considered a varargs constructor. A Set states better that order and duplicates do not matter, and copying it protects the filter from later changes by the caller.

The check itself moves into a small protected method, isSpanningDisplay. It returns false for a null display and otherwise asks the configured set. Subclasses can then override the decision on other grounds without touching startElement. The condition keeps its shape, so && still binds tighter than ||. The root is still always checked regardless of display, and the parent.isInTable guard still excludes everything inside a table. The comment on that condition currently says "a table or block outside a table". I am rewording it to say "one of the spanning display values (table or block by default)", so it stays true.

The isInTable computation deliberately keeps its own literal "table" test. Whether an element starts a table is a fact about table layout, not about which displays may span. A caller who leaves "table" out of the set still gets correct table tracking. Table elements are then simply no longer candidates for spanning themselves. The same holds for the endElement side. It pops every tracked element and acts only on spansAllColumns, so it needs no change: any element the new method accepts is handled on its way out exactly like a block is today.

For edge cases, a null set is rejected with IllegalArgumentException at construction, so the failure happens early and not on the first element. A set containing null is rejected too. Otherwise the HashSet copy would hold a null, and isSpanningDisplay would look inconsistent, since it already answers false for a null display. An empty set is allowed. It means only the root is ever checked, which is a legitimate if odd configuration. Set membership is case-sensitive, matching the present equals calls.

Take body(display block) > ul(display block) > li(display list-item, css:column-span all). Under the present lines, li has display list-item, so it is not checked. Its css:column-span attribute stays on it, spansAllColumns stays false, and the output is one slice with li unchanged. With the default constructor after the change, the result is the same. With a set of {"table", "block", "list-item"}, li becomes a candidate. The attribute is removed and spansAllColumns becomes true. closeElements emits </ul></body>, and openElements reopens body synthetic, marked column-span all at level 0, and ul synthetic. After </li>, the ancestors close and reopen again, so the following items start a new slice.

A second example is a div with display block and column-span all directly under body. It is split today and it is split under both the default and the extended set, because "block" is in each. This shows the default path is untouched.

Tests should pin down four things. The single-argument constructor gives output identical to today for block, table and list-item inputs. A configured list-item is split and its attribute removed. Elements inside a table are still ignored even when their display is in the set. The constructor rejects null and null entries, and the getter returns the configured values as an unmodifiable set.

@@ -6,6 +6,11 @@
  * drives both steps.
  */
 package com.valtevik.chemistry.stages.slicing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +25,46 @@
    */
   private boolean fromSpanAllStart;
 
+  /**
+   * The css:display values checked for column-span when the single-argument constructor is used.
+   */
+  public static final Set<String> DEFAULT_SPANNING_DISPLAYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("table", "block")));
+
+  /**
+   * css:display values whose elements, outside a table, may carry column-span all and split the
+   * flow. The root element is always checked regardless of its display.
+   */
+  private final Set<String> spanningDisplays;
+
   public ColumnSpanSlicingFilter(XMLReader parent) {
+    this(parent, DEFAULT_SPANNING_DISPLAYS);
+  }
+
+  /**
+   * Creates a filter that honours column-span all on elements outside a table whose css:display
+   * is one of the given values, for example to include list-item or flow-root.
+   *
+   * @param parent the parent reader
+   * @param spanningDisplays the display values to check; must not be null or contain null
+   */
+  public ColumnSpanSlicingFilter(XMLReader parent, Set<String> spanningDisplays) {
     super(parent);
+    if (spanningDisplays == null) {
+      throw new IllegalArgumentException("spanningDisplays must not be null");
+    }
+    Set<String> copy = new HashSet<String>(spanningDisplays);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("spanningDisplays must not contain null");
+    }
+    this.spanningDisplays = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns the css:display values whose elements are checked for column-span all.
+   */
+  public Set<String> getSpanningDisplays() {
+    return spanningDisplays;
   }
 
   @Override
@@ -69,9 +112,9 @@
           || "table".equals(display);
       
       // && binds tighter than ||, so the root is always checked, and other elements only when they
-      // are a table or block outside a table.
+      // are outside a table and have one of the spanning display values (table or block by default).
       if (parent == null || !(parent.isInTable)
-          && ("table".equals(display) || "block".equals(display))) {
+          && isSpanningDisplay(display)) {
         
         
         int columnSpanIndex = element.atts.getIndex("http://www.w3.org/1998/CSS", "column-span");
@@ -102,6 +145,16 @@
     }
   }
 
+  /**
+   * Tells whether an element with the given css:display value, outside a table, is checked for
+   * column-span. Subclasses may override to decide on other grounds.
+   *
+   * @param display the css:display value, or null if the element has none
+   */
+  protected boolean isSpanningDisplay(String display) {
+    return display != null && spanningDisplays.contains(display);
+  }
+
   @Override
   protected AttributesImpl alterReopenElementsAttributes(int level,
       AttributesImpl atts) {
